Clients of the login daemon cannot find out whether an automatic token refresh is pending for a login type, or when it is due. The time goes to the alarm and is then forgotten, so a client can only guess whether it should ask for a refresh itself. Please let callers ask through a new command, id 7, taking the login type like the others. It should answer with `next_refresh_time` in wall-clock milliseconds, 0 when no alarm is armed, and `account_overdue`. Uninitialised, unsupported and logged-out cases should answer with the error codes refresh uses. Existing commands must behave as before.

The daemon arms a one-shot alarm for each login type, and the moment that alarm is due exists only as the `runTime` argument of `setAlarm`. It is handed to `mAlarmManager.set` and nothing in the class holds on to it. What does survive is the PendingIntent in `mId2IntentMap`, keyed by timer id, which is enough to cancel an alarm but says nothing about its time. A PendingIntent offers no way to read that back, so the information is lost as soon as the alarm is set.

The command table has no way to ask either. The documented ids run from 0 prepareToken to 6 refreshForLocalToken, and none of them concerns the schedule. `LoginDaemon` passes a command id and a bundle straight into `invoke`, so a new id is reachable by clients without touching the service interface. That makes a command the natural form for this, rather than a new public method, which would probably need a change on the remote interface before another process could use it.

To answer the question I need to remember the time. I keep a second map, `mId2RunTimeMap`, under the same timer id as the intents. The other option is to widen the value of `mId2IntentMap` to a small pair of intent and time, but the two do not have the same lifetime: `setAlarm` also deals with a null `mAlarmManager`, where it reports the fact and still records the intent, but nothing is armed. A separate map lets a time be present exactly when the alarm manager has accepted it.

For that reason the time is stored right after `mAlarmManager.set`, inside the non-null branch. If `set` throws the IllegalStateException that the surrounding try is there for, the put is never reached and the query honestly reports no alarm. Asking the handler to compute the time afresh on each query is tempting but wrong: `scheduleRefresh` on a handler probably advances its own retry state, and its result would be a prediction and not the alarm that is really armed.

Removal belongs in `cancelAlarm(String)`, beside the removal of the PendingIntent. It has to happen whether or not a PendingIntent is found and whether or not `mAlarmManager` is still there, so it stands before that condition. Replacing an alarm, logging out and receiving the alarm broadcast probably all pass through this method, in which case none of them needs its own cleanup; I still have to check each of those paths. Removing an absent key does nothing, so a repeated cancel stays harmless.

The query, `getRefreshSchedule`, starts with the checks a client already knows from `refresh`: code 20 "not init", code 17 "unsupport type" and code 1 "not login". Past those it builds a bundle with code 0 and adds the two answers. I pass -1 as the invoke id because no asynchronous request is started and there is nothing for a later callback to match. The method neither arms, cancels nor refreshes anything, so polling it has no side effects.

A zero time alone would be ambiguous for an account that is logged in. It may mean that the handler gave no next time, or that the account is overdue, and those call for different reactions: the first can be answered with a manual refresh, the second probably needs a fresh login. `account_overdue` carries that distinction. I read it from the stored account at query time and do not cache it, so it cannot drift from what the account manager holds.

Take login type 1 with an alarm set for 1700000000000. At present that number goes into `mAlarmManager.set` and is gone; command 7 has no registration, so a client asking with it gets no schedule. With the new code the same call leaves 1700000000000 in the map, and command 7 answers code 0 with `next_refresh_time` 1700000000000 and `account_overdue` false. Once `cancelAlarm` has run for that timer id, the same query gives 0 while the account is still logged in. If the account is logged out, the answer is code 1 instead.

One subtlety deserves a comment in the code. The alarm is of type `AlarmManager.RTC`, which does not wake the device, so a due alarm can wait until the device is awake. A client may therefore see a time that already lies in the past, which means the refresh is due but not yet delivered. I return the value as it is, because clamping it to zero would claim that no alarm exists. Both maps are concurrent, since queries and scheduling can probably arrive on different threads; a query that overlaps a reschedule may briefly see 0, which is acceptable for a snapshot.

Tests should pin down that the reported time equals the one given to the alarm manager, that it becomes 0 after a cancel, and that rescheduling replaces it. They should also cover a null alarm manager leaving 0, the three error codes, and an overdue account reporting `account_overdue` true. The comment listing the command ids has to name the new one too, because it is the only summary of the table.

@@ -59,6 +59,12 @@
     private final Map<String, PendingIntent> mId2IntentMap =
             new ConcurrentHashMap<>(4);
     /**
+     * Maps each timer id to the wall-clock time in milliseconds its alarm is armed for. An entry
+     * exists only while AlarmManager holds the alarm, so unlike mId2IntentMap nothing is recorded
+     * when mAlarmManager is null.
+     */
+    private final Map<String, Long> mId2RunTimeMap = new ConcurrentHashMap<>(4);
+    /**
      * Set by initThreadHandler before mInit becomes true. sendDaemonMessage posts every listener
      * message to it.
      */
@@ -288,6 +294,37 @@
 
         int invokeId = handler.refresh(accountInfo, priority);
         return makeResultBundle(invokeId);
+    }
+
+    /**
+     * Reports the automatic refresh currently armed for the type, without starting or changing
+     * anything. Same checks and error codes as refresh. On code 0 the bundle adds
+     * "next_refresh_time", in wall-clock milliseconds or 0 when no alarm is armed, and
+     * "account_overdue". The time can lie in the past, because an RTC alarm waits until the device
+     * is awake.
+     */
+    private Bundle getRefreshSchedule(int type) {
+        if (!checkInit()) {
+            return makeMessageBundle(type, -1, 20, "not init");
+        }
+
+        final ILoginRequestHandler handler = mRequestManager.getRequestHandler(type);
+        if (handler == null) {
+            return makeMessageBundle(type, -1, 17, "unsupport type");
+        }
+
+        final VBLoginAccountInfo accountInfo = mAccountManager.getUserAccount(type);
+        if (!LoginUtils.isLogin(accountInfo)) {
+            LoginLog.i(TAG, "getRefreshSchedule, not login");
+            return makeMessageBundle(type, -1, 1, "not login");
+        }
+
+        // No request is started, so the invoke id stays -1 on success as well.
+        final Long refreshTime = mId2RunTimeMap.get(handler.getTimerId());
+        Bundle bundle = makeMessageBundle(type, -1, 0, "");
+        bundle.putLong("next_refresh_time", refreshTime != null ? refreshTime : 0L);
+        bundle.putBoolean("account_overdue", accountInfo.isOverdue());
+        return bundle;
     }
 
     /**
@@ -616,6 +653,7 @@
         try {
             if (mAlarmManager != null) {
                 mAlarmManager.set(AlarmManager.RTC, runTime, pd);
+                mId2RunTimeMap.put(action, runTime);
             } else {
                 ReportHandler.reportAlarmNull();
             }
@@ -840,6 +878,7 @@
     private void cancelAlarm(String timerId) {
         // Removing the entry first makes a second cancel for the same id do nothing. An entry
         // recorded while mAlarmManager was null is simply dropped.
+        mId2RunTimeMap.remove(timerId);
         final PendingIntent pendingIntent = mId2IntentMap.remove(timerId);
         if (pendingIntent != null && mAlarmManager != null) {
             mAlarmManager.cancel(pendingIntent);
@@ -848,8 +887,8 @@
 
     /**
      * Command ids are 0 prepareToken, 1 logout, 2 getUserAccount, 3 refresh, 4 handleWXIntent, 5
-     * loginWithLocalAccountInfo and 6 refreshForLocalToken. The early return stops a repeated
-     * onCreate from registering them again.
+     * loginWithLocalAccountInfo, 6 refreshForLocalToken and 7 getRefreshSchedule. The early return
+     * stops a repeated onCreate from registering them again.
      */
     private void initCommandExecutor() {
         if (!mCommand2ExecutorMap.isEmpty()) {
@@ -941,6 +980,15 @@
                 return refreshForLocalToken(type, accountInfo);
             }
         });
+
+        // 查询定时刷新任务
+        registerMethod(7, new CommandExecutor() {
+            @Override
+            public Bundle execute(Bundle parameter) {
+                int loginType = getLoginType(parameter);
+                return getRefreshSchedule(loginType);
+            }
+        });
     }
 
     /**
